In the process list, tapping a process name does nothing; only the small checkbox next to it changes the selection. The adapter already declares itself a click listener, but its click handler is empty. Tapping the name should toggle that row's pick, just as tapping the box does.

Each row in getView holds a TextView with the name and a CheckBox. Only the checkbox has a listener, through setOnCheckedChangeListener(this), and onCheckedChanged writes the new state into listItem at the position stored in the checkbox tag. The class implements View.OnClickListener, but onClick has an empty body and no view is ever registered with it. So the name, which is most of the row, ignores taps, and users have to hit the small box.

I want a tap on the name to go through the same path as a tap on the box. For that, onClick toggles the row's checkbox instead of writing into listItem itself. toggle() fires onCheckedChanged, which already reads the tag that getView refreshes on every bind. Selection is then stored in one place only, and a recycled row cannot update the wrong item. The name view needs a way to reach its checkbox, so I give holder.tv a tag pointing at holder.cb. I do this once, when the row is inflated. That is enough because a recycled row keeps the same TextView and CheckBox pair for its whole life, and only the checkbox's position tag changes between binds. I register the listener on the TextView rather than on the whole row. A click listener on the row would take over every tap on it. The caller's ListView may rely on item clicks, although the focusable checkbox probably already blocks most of them.

In onClick, I check that the tag is a CheckBox before toggling. That way, any other view that is ever registered does nothing instead of failing on a cast. The registration happens after the row's tag is set, and it does not touch the checkbox's position tag, so the binding logic stays as it is.

Example: a list of three entries with entry 2 not selected. Today, tapping its name leaves listItem.get(2).isSelected() false. With the change, the box is checked and onCheckedChanged sets entry 2 to selected. A second tap clears it again. A test should tap the name on a recycled row and check that only the item at the newly bound position changes.

@@ -63,6 +63,10 @@
 			holder.tv = (TextView) rowView.findViewById(R.id.nombreProceso);
 			holder.cb = (CheckBox) rowView.findViewById(R.id.checkBoxProceso);
 			rowView.setTag(holder);
+			// Tapping the name toggles this row's own checkbox, so the pick goes through
+			// onCheckedChanged exactly like a direct tap on the box.
+			holder.tv.setTag(holder.cb);
+			holder.tv.setOnClickListener(this);
 			
 		}else{
 			holder = (InfoHolder)rowView.getTag();
@@ -93,6 +97,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the name views are registered here; their tag is the checkbox of the same row,
+		// whose own tag already holds the current position.
+		Object tag = view.getTag();
+		if (tag instanceof CheckBox) {
+			((CheckBox) tag).toggle();
+		}
 	}
 
 
